The three provider queries in the Nubia OAID supplier each repeat the same acquire, call, close and read-the-code steps, and each closes the unstable provider client only after the call returns normally. If the provider call throws, for example because the provider process dies mid-call, the client is never released. On top of that, the code and message handling is copied three times with small drift between copies. The queries should share one path that always releases the client and reads the provider's answer in one consistent way. Results, log texts and the false-or-null-on-error contract must stay exactly as they are.

Today isBusy, getSdkVersion and getSessionId each build their own provider round trip. Each one takes NubiaProvider.URI into an unused local, gets the ContentResolver from the context and calls acquireUnstableContentProviderClient. It then calls client.call with a method name ("isSupport", "getOAID" or "getAAID"), calls client.close() on the next line, and reads an int "code" from the Bundle with -1 as the default. All of it sits inside a try whose catch prints the stack trace, so a caller only ever sees false or null.

The weakness is where the close sits. client.close() is a plain statement after client.call. Any exception from the call jumps straight to the catch block: a RemoteException, a DeadObjectException when the provider process dies, or a SecurityException. The client is then never closed. An unstable client that the caller never releases keeps its reference to the provider. For this class the failure case is exactly the one that leaks, and it gets worse because isBusy and the id getters are natural things to retry. The class comment at the top even says each call "closes it once the call returns", which is true only on the happy path.

The second weakness is the copying. The code-and-message logic appears three times. The failure branch reads "message" and logs "NubiaLog failed:" plus the message in all three, but getSdkVersion carries a stray blank line and getSessionId spells the condition differently. Any later change to how the provider's answer is read would need to touch three places and stay in step by hand.

I want one private static method, callProvider(Context, String method, String arg), that owns the round trip. It takes NubiaProvider.URI, acquires the unstable client, returns client.call(method, arg, null) from inside a try, and closes the client in the matching finally. It declares RemoteException because ContentProviderClient.call throws it, so the import for android.os.RemoteException has to come with it. It does not catch anything itself. The callers already have catch(Exception e) with printStackTrace, and keeping the error handling there means the false-or-null contract stays where it is now.

Next to it go two readers that turn a Bundle into each result. readId covers both id getters: code 0 returns getString("id") and logs "NubiaLog succeed:" plus the id, and any other code logs the failure and returns null. readSupport covers isBusy: code 0 logs "NubiaLog succeed" without an id and returns getBoolean("issupport", true), and any other code logs the failure and returns false. A small logFailure holds the shared getString("message") and "NubiaLog failed:" line so the text exists once. I keep the two readers separate and do not force isBusy through readId. Its success log has no id and it returns a boolean with a default of true, and merging them would change either a log text or a default.

I considered keeping the three inline blocks and moving client.close() into a finally in each. That fixes the leak but keeps the copying, and it needs the client declared outside the try in three places. The shared helper fixes both problems at once. I also thought about having callProvider swallow exceptions and return null. I rejected that because it would move the printStackTrace into the helper and blur whether a null came from a failed call or from a Bundle the provider really returned as null. Letting exceptions flow to each caller keeps the behaviour the callers have today.

There are edge cases around a missing provider. If no provider matches the URI, acquireUnstableContentProviderClient returns null. Today client.call then throws a NullPointerException, which the caller prints. In the new helper the same client.call throws the same NullPointerException. The finally block checks client for null before closing, so a second NPE from close() does not mask the first one. The caller still prints one NullPointerException and returns false or null, as now. A null Bundle from the provider still fails on the first getInt, now inside readId or readSupport, and lands in the same catch.

getSessionId computes the package name with ViewExtKt.getPackageName(context) before its try, and that line stays where it is. Whatever it does with a null context today, it keeps doing. The mContext field comment says a provider call made before init "fails inside its try block". That stays true, because callProvider is called inside each caller's try, and a null context throws on getContentResolver there.

Take a provider that answers getOAID with code 0 and id "abc". Today getSdkVersion logs "NubiaLog succeed:abc" and returns "abc". With the new code, readId logs the same text and returns "abc". Now take a provider that answers with code 1 and message "denied". Both versions log "NubiaLog failed:denied" and return null. The same holds for isBusy: code 0 with no issupport key returns true both before and after, and code 1 returns false after logging the message.

The one observable difference is the throwing call. Suppose client.call("getAAID", pkg, null) throws a DeadObjectException. Today getSessionId prints the trace, returns null and leaves the client unclosed. Afterwards it prints the same trace and returns the same null, and the finally has already closed the client. No return value, log text or exception seen by a caller changes. Only the resource handling does.

Some text has to move with the code. The class comment must say that the shared call closes the client in a finally block, so it is released even when the call throws. The isBusy comment about a null client and a null Bundle moves next to the new call. Its wording about the code-0 rule moves into the doc comment of readSupport, with the same meaning. The getSdkVersion note that a missing id key gives null moves onto readId, because the point now applies to both getters. The "Code 0 returns the id" comment in getSdkVersion stays true after the call, since readId carries out exactly that rule.

The unused Uri locals in the three methods go away. The Uri import stays in use, because callProvider keeps the local to pass the URI to the resolver. The interface methods keep their names and signatures, since other code may depend on SdkController's shape. parseModule, throwInstantiateException, init, isInitialized, start and stop are not touched.

A test should pin down the release path. Mock a ContentProviderClient whose call throws RemoteException, return it from a mocked resolver, and check that close() was called once and that getSdkVersion returned null. A second case should return a null client and check that isBusy returns false without a second exception. Bundle cases should cover code 0 with an id, code 0 without an id, a nonzero code with a message, and a missing code key. For each, check both the return value and the exact log texts "NubiaLog succeed:", "NubiaLog succeed" and "NubiaLog failed:" against what the current methods produce.

@@ -3,9 +3,10 @@
  * interface, and separately offers a reflective loader for OkHttpGlideModule classes. The context
  * comes from the constructor or from init, and every provider call goes through it. isBusy calls
  * the provider's isSupport method, getSdkVersion calls getOAID, and getSessionId calls getAAID
- * with the package name. Each acquires an unstable client, closes it once the call returns, and
- * reads a code key from the returned Bundle. Exceptions are printed and turn into false or null,
- * so callers never see them.
+ * with the package name. All three go through one shared provider call that acquires an unstable
+ * client and closes it in a finally block, so the client is released even when the call throws,
+ * and each reads a code key from the returned Bundle. Exceptions are printed and turn into false
+ * or null, so callers never see them.
  */
 package app.oaid2;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpGlideModule;
 
@@ -104,27 +106,12 @@
     @Override
     public boolean isBusy() {
         Context context = this.mContext;
-        int resultCode = -1;
         boolean isSupport = false;
         try {
-            Uri uri = NubiaProvider.URI;
-            ContentResolver contentResolver = context.getContentResolver();
-            ContentProviderClient client = contentResolver.acquireUnstableContentProviderClient(NubiaProvider.URI);
             // If no provider matches the URI the client is null, and a null Bundle fails on the
             // next read; both exceptions are caught below and leave the result false.
-            Bundle isSupportBundle = client.call("isSupport",null, null);
-            client.close();
-            resultCode = isSupportBundle.getInt("code", -1);
-            // Code 0 means the provider answered, and its issupport flag is returned, defaulting
-            // to true if the key is absent. Any other code, or a missing code key read as -1, logs
-            // the message and keeps false.
-            if (resultCode == 0){
-                ActivityUtils.log("NubiaLog succeed");
-                isSupport = isSupportBundle.getBoolean("issupport", true);
-            }else{
-                String message = isSupportBundle.getString("message");
-                ActivityUtils.log("NubiaLog failed:" + message);
-            }
+            Bundle isSupportBundle = callProvider(context, "isSupport", null);
+            isSupport = readSupport(isSupportBundle);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -147,25 +134,10 @@
         Context context = this.mContext;
         String oaid = null;
         try {
-            Uri uri = NubiaProvider.URI;
-            ContentResolver contentResolver = context.getContentResolver();
-            ContentProviderClient client = contentResolver.acquireUnstableContentProviderClient(NubiaProvider.URI);
-            Bundle oaidBundle = client.call("getOAID", null, null);
-            client.close();
+            Bundle oaidBundle = callProvider(context, "getOAID", null);
             // Code 0 returns the id. Any other code logs the provider's message text and returns
             // null, and an exception returns null.
-            int resultCode = oaidBundle.getInt("code", -1);
-            if (resultCode == 0){
-
-                // A missing id key gives null here, so a null result does not always mean the call
-                // failed.
-                oaid = oaidBundle.getString("id");
-                ActivityUtils.log("NubiaLog succeed:" + oaid);
-            }else{
-                String message = oaidBundle.getString("message");
-                ActivityUtils.log("NubiaLog failed:" + message);
-
-            }
+            oaid = readId(oaidBundle);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -181,19 +153,8 @@
         // id-or-null rule as getSdkVersion.
         String aaid = ViewExtKt.getPackageName(context);
         try {
-            Uri uri = NubiaProvider.URI;
-            ContentResolver contentResolver2 = context.getContentResolver();
-            ContentProviderClient client = contentResolver2.acquireUnstableContentProviderClient(NubiaProvider.URI);
-            Bundle aaidBundle = client.call("getAAID",aaid,null);
-            client.close();
-            int resultCode = aaidBundle.getInt("code", -1);
-            if(resultCode== 0){
-                oaidErrorCode = aaidBundle.getString("id");
-                ActivityUtils.log("NubiaLog succeed:" + oaidErrorCode);
-            }else{
-                String message = aaidBundle.getString("message");
-                ActivityUtils.log("NubiaLog failed:" + message);
-            }
+            Bundle aaidBundle = callProvider(context, "getAAID", aaid);
+            oaidErrorCode = readId(aaidBundle);
         }catch(Exception e) {
             e.printStackTrace();
         }
@@ -201,4 +162,60 @@
         return oaidErrorCode;
     }
 
+    /**
+     * Calls one method on the provider at NubiaProvider.URI and returns its Bundle. The unstable
+     * client is closed in a finally block, so it is released even when the call itself throws.
+     * Exceptions are not caught here; they reach the caller's catch block.
+     */
+    private static Bundle callProvider(Context context, String method, String arg) throws RemoteException {
+        Uri uri = NubiaProvider.URI;
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentProviderClient client = contentResolver.acquireUnstableContentProviderClient(uri);
+        try {
+            // If no provider matches the URI the client is null and this call throws; the check
+            // in finally keeps a second exception from hiding that one.
+            return client.call(method, arg, null);
+        } finally {
+            if (client != null) {
+                client.close();
+            }
+        }
+    }
+
+    /**
+     * Code 0 means the provider answered, and its issupport flag is returned, defaulting to true
+     * if the key is absent. Any other code, or a missing code key read as -1, logs the message and
+     * gives false.
+     */
+    private static boolean readSupport(Bundle bundle) {
+        int resultCode = bundle.getInt("code", -1);
+        if (resultCode == 0) {
+            ActivityUtils.log("NubiaLog succeed");
+            return bundle.getBoolean("issupport", true);
+        }
+        logFailure(bundle);
+        return false;
+    }
+
+    /**
+     * Code 0 returns the id. Any other code, or a missing code key read as -1, logs the provider's
+     * message text and gives null. A missing id key also gives null, so a null result does not
+     * always mean the call failed.
+     */
+    private static String readId(Bundle bundle) {
+        int resultCode = bundle.getInt("code", -1);
+        if (resultCode == 0) {
+            String id = bundle.getString("id");
+            ActivityUtils.log("NubiaLog succeed:" + id);
+            return id;
+        }
+        logFailure(bundle);
+        return null;
+    }
+
+    private static void logFailure(Bundle bundle) {
+        String message = bundle.getString("message");
+        ActivityUtils.log("NubiaLog failed:" + message);
+    }
+
 }
